Tapping a participant's name can report the wrong row. The position handed to the click listener is the one recorded when the row was last bound. After the participant list changes without a full refresh, such as a removal or a move, that number no longer matches the row. A tap on a row that is still animating out can even report a participant that is no longer in the list. Taps should always report the participant and position the row has at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today every call to onBindViewHolder tags the name view with the `position` it was bound at and attaches a fresh anonymous click listener. That listener captures the `general` fetched for that position. On a tap it calls `listener.onItemClick(v, general, (Integer) v.getTag())`. Both values describing the row are therefore frozen at bind time.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and views and only shift. Their tags and captured Generals stay as they were. Take a list of three participants A, B and C, bound with tags 0, 1 and 2. The owner removes A and signals only that removal. B's row now sits at adapter position 0 but still carries tag 1, so a tap on B reports B at position 1. Any code that uses that number to index its own list, for example to remove the participant, hits C or runs past the end. Worse, A's view stays on screen while the removal animates and is still clickable. A tap there reports A at position 0, although A is gone and position 0 now belongs to B. The fragments that create this adapter pass their own ItemClickListener and probably act on the position they receive, so this mismatch matters.

The holder already knows its live position through getAdapterPosition. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending after a change. The fix is to resolve the row at tap time instead of bind time. The click handler moves into the ParticipantViewHolder constructor, where it is set once per holder rather than once per bind. It asks for getAdapterPosition, looks up the General for that position, and gives up quietly when there is none.

The lookup goes into a small private helper next to getGeneral. It returns null for NO_POSITION and for anything outside `0 .. generals.size() - 1`. I leave getGeneral itself alone: it is public and callers may expect its current behaviour of throwing on a bad index. The out-of-range check matters beyond NO_POSITION. A caller can change the backing list before notifying the adapter, and in that window the adapter position can briefly exceed the list size.

I considered keeping the per-bind listener and only swapping `(Integer) v.getTag()` for `holder.getAdapterPosition()`. That would fix the position but still hand over the General captured at bind time. Once a row has shifted, the two arguments could then disagree with each other. It also keeps allocating a listener on every bind for no gain. Setting the listener in the holder and deriving both arguments from one live position keeps them consistent.

The tag stays. A comment added in onBindViewHolder says it is informational and that clicks do not rely on it. A listener may read `v.getTag()` itself, since it receives the view, so the click handler writes the live position into the tag just before calling onItemClick. Whatever the listener reads then agrees with the position argument. The `listener == null` check still runs first, so an adapter built without a listener still ignores taps. A doc added on the `listener` field says that taps on rows that no longer map to an entry never reach it.

In the earlier example, after the change a tap on B calls the listener with B and 0, and the tag on B's name view becomes 0. A tap on A's fading view finds NO_POSITION, so the handler returns without calling the listener. If nothing has changed since binding, a tap on any row gives exactly what it gives today: the General at that index and its index. Callers built the usual way see no difference there.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the name view of the shifted row and check that the listener receives that row's General with position 0 and that the tag reads 0. Clicking a holder whose getAdapterPosition is NO_POSITION should not call the listener at all. A further case should shrink the backing list without notifying, click a holder whose adapter position is now beyond the new size, and confirm that nothing is reported.

@@ -29,6 +29,10 @@
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
 
     private List<General> generals;
+    /**
+     * May be null, in which case taps are ignored. Only taps on rows whose current adapter
+     * position still maps to an entry of generals reach it.
+     */
     private ItemClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row holder has
@@ -51,6 +55,17 @@
         return generals.get(index);
     }
 
+    /**
+     * Returns the General at the given adapter position, or null when the position no longer
+     * refers to an entry, as for a row that is being removed or whose position is still pending
+     * after the list changed.
+     */
+    private General generalAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        if (position < 0 || position >= generals.size()) return null;
+        return generals.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         final General general = getGeneral(position);
@@ -61,14 +76,10 @@
 
         holder.nameView.setText(general.getName());
 
+        // The tag is informational only: the click handler set up with the holder reads the
+        // holder's current position at tap time, since this value goes stale when rows are
+        // inserted, removed or moved without being rebound.
         holder.nameView.setTag(position);
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener == null) return;
-                listener.onItemClick(v,general,(Integer) v.getTag());
-            }
-        });
 
         // The loader receives the avatar view, the progress layout and the row's General; the
         // second argument is an empty string on every bind.
@@ -100,6 +111,17 @@
         public ParticipantViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.personName);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null) return;
+                    int position = getAdapterPosition();
+                    General general = generalAt(position);
+                    if(general == null) return;
+                    v.setTag(position);
+                    listener.onItemClick(v,general,position);
+                }
+            });
             avatarView = itemView.findViewById(R.id.personImage);
             progressView = itemView.findViewById(R.id.progress);
         }
